The partition caches table always lists every cache configuration of the partition. When a partition hosts several applications, an administrator who cares about one of them has to pick its caches out of the full list. Let the table be narrowed to the caches of a single application, chosen from the application names found in the partition. A new cache started while the table is narrowed should begin with that application filled in. Duplicate checks must still cover the caches that are not listed. Without a chosen application, everything behaves as it does today.

Today the load has no way to leave a cache out. The header comment says it plainly: a PartitionCachesTableBean is built for each of the partition's CoherencePartitionCacheConfigs. In the loop, once the cacheName:applicationName key is recorded, the code goes straight on to the property rows, and nothing there asks whether the cache is wanted. Each cache carries an application name, so the information needed to narrow the list is already at hand; it is simply never used for that.

The need is easy to picture. Take a partition with three caches: "orders" in application "shop", "rates" in application "bank", and "tmp" with no application. Someone working on "shop" gets all three rows today. With the filter set to "shop" I want one row, "orders". With no filter I want the same three rows in the same order as now, because the view that uses this model knows nothing of a filter and must keep getting what it gets.

The main decision is where in the loop to drop a cache. Filtering at the top would be the obvious spot, but it would break something quietly. validateChanges checks the pending row against the recorded values, so a cache skipped before it is recorded would stop counting as a conflict. With the filter on "shop", a pending cache "rates" in "bank" would pass, although "rates:bank" exists in the partition. So the test has to come after the key is recorded and before the property rows are read.

That position also has a useful side. Properties are read per cache from CoherencePartitionCacheProperties, and only for caches that are not shared. A cache that the filter leaves out moves on to the next one before that step, so its properties are never fetched. I could instead load everything and let the page hide rows, but then the model would read property data only to have it thrown away, and the rows held by the model would differ from the rows on screen.

A filter is only comfortable if the page can offer sensible choices. I therefore collect the distinct application names during the same load, for every cache, before the filter is applied. If I collected them afterwards, choosing "shop" would shrink the choices to "shop" alone and the user could not switch directly to "bank". In the example the choices stay "bank" and "shop" whatever the filter is. A TreeSet gives me distinct names in a stable order, and the accessor hands out a fresh list so that a caller cannot disturb the model's own set.

Caches without an application need care. The comment beside the key explains that a null attribute is concatenated as "null", giving "c:null". I must not let that habit leak into the choices, so I take the application name from the bean rather than from the key, and I skip empty values. This also matters for the TreeSet, which would throw on a null element. When a filter is set, "tmp" is not listed, since it belongs to no application; with no filter it is listed as before.

The filter value will most likely come from an input on a page, so blank text should mean no filter rather than an application with an empty name. I normalise this once in the setter: null, "" and "  " all become null, and " shop " becomes "shop". After that, the rest of the class only has to compare with null. The match itself is an exact, case-sensitive comparison. The duplicate key is built from the plain strings too, so treating "Shop" and "shop" as one application here would disagree with how the recorded keys distinguish them.

Next, the new row. _getNewRowEntry sets shared to false and nothing else. If a user narrows the table to "shop", creates a cache and leaves the application empty, the cache would be missing from the very table it was created from. Starting the row with the filter's application avoids that surprise, and it is only a starting value that the user can overwrite. With no filter the application name is left untouched, so a caller that begins a create and fetches the new row sees what it sees today.

A row that is already pending when the filter changes is left alone. Rewriting it could overwrite something the user has typed, and starting a create again gives a fresh row that picks up the current filter. I think that is the least surprising rule.

I do not make the setter reload the table. The view already triggers loading and resetting itself, and a setter bound to a page that performs remote reads would be a poor surprise. The filter is consulted during a load, so a change shows after the next one. That has to be stated in the comments, because somebody who sets the filter and reads the old rows would otherwise think it is broken. Whoever wires this into the page will probably set the filter and then call the existing reset; I still need to check that this leads to a fresh load.

If the chosen application disappears from the partition, the next load simply gives an empty list. I prefer that to clearing the filter silently, since the table would then jump back to all applications without the user asking. The current value is readable, so the page can show it and the user can clear it. The header comment also has to change, because "for each of its CoherencePartitionCacheConfigs" stops being true once a filter is set.

A test should load the three-cache partition and pin the following. With no filter, or a blank one, there are three rows and the choices are "bank" and "shop". With "shop" there is one row, the same choices, and no property lookups for "rates". A pending "rates" in "bank" is still rejected by validateChanges while only "shop" is listed. A new row starts with "shop" under that filter and with no application otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists the Coherence cache configurations of one partition and creates new ones through JMX.
  * initializeTableData finds the partition named by the model's handle on the domain MBean and
- * builds a PartitionCachesTableBean for each of its CoherencePartitionCacheConfigs. It loads
- * properties only for caches that are not shared, and it records each cache name and each
- * cacheName:applicationName pair. beginCreate and getNewRowEntry hand out one pending row.
+ * builds a PartitionCachesTableBean for each of its CoherencePartitionCacheConfigs, or only for
+ * those of one application when an application name filter is set. It loads properties only for
+ * listed caches that are not shared. Whatever the filter, it records each cache name, each
+ * cacheName:applicationName pair and each application name. beginCreate and getNewRowEntry hand
+ * out one pending row.
  * validateChanges checks that row against the recorded values, and commitCreate creates it under
  * the handle's MBean. Rows are deleted with destroyCoherencePartitionCacheConfig.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 
@@ -41,6 +44,16 @@
    */
   private PartitionCachesTableBean _newRowEntry;
   /**
+   * Application whose caches are listed, or null to list the caches of every application. It is
+   * read during a load, so a change shows only once the table data is loaded again.
+   */
+  private String applicationNameFilter;
+  /**
+   * Distinct application names from the latest load in sorted order, including those of caches
+   * that the filter leaves out.
+   */
+  private TreeSet<String> applicationNames = new TreeSet<String>();
+  /**
    * Config names from the latest load, used to reject a duplicate name for the pending row.
    */
   private ArrayList<String> partitionCacheNames; 
@@ -65,6 +78,8 @@
     // last read.
     partitionCacheNames = new ArrayList<String>();
     cacheServiceNames = new ArrayList<String>();
+    // The application names are rebuilt too, so the filter choices match the same read.
+    applicationNames = new TreeSet<String>();
     try {
       JMXHandle handle = (JMXHandle) getJMXHandle();
       if (handle==null) {
@@ -96,6 +111,15 @@
           // application gives "c:null". validateChanges never forms such a key, because it needs
           // both values to be non-null.
           cacheServiceNames.add(cacheMBean.getAttributeString("CacheName")+":"+cacheMBean.getAttributeString("ApplicationName"));
+          String applicationName = cacheBean.getApplicationName();
+          if (!GeneralUtil.isEmpty(applicationName)) {
+            applicationNames.add(applicationName);
+          }
+          // The names are recorded for every cache before filtering, so validateChanges still
+          // rejects a clash with a cache that is not listed.
+          if (!matchesApplicationNameFilter(applicationName)) {
+            continue;
+          }
           // Shared caches get no property rows.
           if (!cacheBean.isShared()) {
             WLSMBeanWrapper[] properties = cacheMBean.getAttributeMBeanArray("CoherencePartitionCacheProperties");
@@ -127,6 +151,11 @@
     PartitionCachesTableBean newRowEntry = new PartitionCachesTableBean();
     // New caches default to not shared.
     newRowEntry.setShared(false);
+    // While the table is narrowed to one application, a new cache starts in that application, so
+    // that it does not drop out of the list it was created from.
+    if (applicationNameFilter != null) {
+      newRowEntry.setApplicationName(applicationNameFilter);
+    }
     return newRowEntry;
   }
   
@@ -203,6 +232,36 @@
     return true;
   }
 
+  /**
+   * Returns the application whose caches are listed, or null when all caches are listed.
+   */
+  public String getApplicationNameFilter() {
+    return applicationNameFilter;
+  }
+
+  /**
+   * Narrows the table to the caches of one application; null or blank text lists all caches. The
+   * rows change with the next load of the table data, and a row that is already pending keeps its
+   * application name.
+   */
+  public void setApplicationNameFilter(String applicationName) {
+    String trimmedName = applicationName == null ? "" : applicationName.trim();
+    applicationNameFilter = trimmedName.length() > 0 ? trimmedName : null;
+  }
+
+  /**
+   * Returns the application names that can be used as a filter, sorted and without duplicates. They
+   * come from all caches of the latest load, so the choices do not shrink while a filter is set.
+   */
+  public List<String> getApplicationNames() {
+    return new ArrayList<String>(applicationNames);
+  }
+
+  private boolean matchesApplicationNameFilter(String applicationName) {
+    // A cache without an application matches only when no filter is set.
+    return applicationNameFilter == null || applicationNameFilter.equals(applicationName);
+  }
+
   @Override
   protected String getDeleteOperationName() {
     return "destroyCoherencePartitionCacheConfig";
